RestatUtil runs two external programs: chmod to make restat executable, and then restat itself. Each time it repeats the same steps to create a process runner, run it and log the exit value, output and error text. Any change to how commands are run or logged now has to be made twice. The two call sites should share one way of running a command. Behaviour, arguments, environment and log texts must stay exactly as they are.

Today `executeRestat` and `addExecutePermission` each create a `TProcessRunner`, set the command and append arguments one `AppendArg` call at a time. Each then calls `Execute` and writes three debug lines: "ExitVal: ", then an "Output: " line prefixed with a label ("restat" in one case, the chmod path in the other), then "Error from restat command : ". The only real differences between the two paths are the command, the argument list, the label on the output line, and whether an environment is passed. Only restat gets the AIX `LIBPATH` pair. The duplication is the whole run-and-report sequence, not just the logging.

I want one private helper that takes a label, the command, an array of arguments and an optional list of environment pairs. It builds the runner, appends the arguments in order, calls `SetEnvironment` only when a list is given, executes, logs the same three lines and returns the exit value. It declares `TProcessRunnerException`, so each caller keeps its existing catch block and its existing error message. I could instead share only the logging after `Execute`, but then the runner setup would still be repeated. Passing the runner in would leave each caller half responsible for building it. Taking the command and arguments as plain values keeps both call sites to a few lines and makes the argument order easy to read at a glance.

Behaviour has to be identical. For restat the array is "-r", "-VV", "-d", the location, "-f", the data file, "-m", "/tmp/restat.log", in the same order as the current appends. On AIX the list holds the single pair "LIBPATH=/opt/freeware/lib64". On other systems the list stays null, so `SetEnvironment` is never called, which matches today where it is only called inside the AIX branch. For chmod the label is `chcmd`, so the output line still reads chcmd + " Output: ". The error line text stays exactly as it is, odd wording included. The "Command: " debug line still comes before the run. The exit value from chmod is still ignored, so the comment saying it is logged but not checked stays true. The "Only exit code 0" comment in `executeRestat` still describes the check that follows.

Take an example on Linux with location /home/x. chmod runs as /bin/chmod with a+x and /home/x/install/restat, and no environment is set. restat then runs with the eight arguments above. An exit code of 0 gives true. On AIX with an exit code of 2, the runner receives the LIBPATH pair, three debug lines are written and `executeRestat` returns false. All of this is the same before and after. If the OS name is unrecognized, `chcmd` stays empty and is handed to the helper unchanged, just as it was handed to `SetCommand` before.

A test with a stubbed runner would check that the argument order and the environment only on AIX are preserved. It would also check that `restorePermissions` still returns true when restat.data is absent, since the caller in Install branches on that result.

@@ -76,32 +76,19 @@
 		try{
 			String osName = System.getProperty("os.name");
 			/*Building command line arguments to run restat command*/
-			TProcessRunner runner = new TProcessRunner();           
-			runner.SetCommand(restatCmd);
 			// The location follows -d, the data file follows -f, and a fixed log path under /tmp
 			// follows -m.
-			runner.AppendArg("-r");
-			runner.AppendArg("-VV");
-			runner.AppendArg("-d");
-			runner.AppendArg(this.restatLocation);
-			runner.AppendArg("-f");
-			runner.AppendArg(restatData);
-			runner.AppendArg("-m");
-			runner.AppendArg("/tmp/restat.log");
+			String[] args = { "-r", "-VV", "-d", this.restatLocation, "-f", restatData, "-m", "/tmp/restat.log" };
 			
-			// Only AIX gets SetEnvironment, with LIBPATH pointing at /opt/freeware/lib64.
+			// Only AIX gets an environment, with LIBPATH pointing at /opt/freeware/lib64.
+			ArrayList<String> envPairs = null;
 			if(osName.equalsIgnoreCase("aix")){
-				ArrayList<String> envPairs = new ArrayList<String>();
+				envPairs = new ArrayList<String>();
 		        String extraLibPath = "/opt/freeware/lib64";
 				envPairs.add("LIBPATH" + "=" + extraLibPath);
-				runner.SetEnvironment(envPairs);
 			}
 			
-			int exitVal = runner.Execute();
-			
-			logger.debug("ExitVal: " + exitVal);
-			logger.debug("restat Output: " + runner.GetOutput());
-			logger.debug("Error from restat command : " + runner.GetErrorMessage());
+			int exitVal = runCommand("restat", restatCmd, args, envPairs);
 			// Only exit code 0 returns true; any other code leaves false, with output only logged.
 			if(exitVal == 0){
 				logger.debug("Restored all permissions");
@@ -131,15 +118,8 @@
 				chcmd = "/usr/bin/chmod";
 			}
 
-			TProcessRunner runner = new TProcessRunner();           
 			logger.debug("Command: " + chcmd);
-			runner.SetCommand(chcmd);
-			runner.AppendArg("a+x");
-			runner.AppendArg(restatCmd);
-			int exitVal = runner.Execute();
-			logger.debug("ExitVal: " + exitVal);
-			logger.debug(chcmd + " Output: " + runner.GetOutput());
-			logger.debug("Error from restat command : " + runner.GetErrorMessage());
+			runCommand(chcmd, chcmd, new String[] { "a+x", restatCmd }, null);
 
 			if(logger.isDebugEnabled())
 				logger.debug("Set the execute permissions for restat before running");
@@ -154,4 +134,22 @@
 		return status;
 	}
 
+
+	/* Runs cmd with the given arguments (and environment when not null), logs its results and returns the exit value */
+	private int runCommand(String label, String cmd, String[] args, ArrayList<String> envPairs) throws TProcessRunnerException {
+		TProcessRunner runner = new TProcessRunner();
+		runner.SetCommand(cmd);
+		for(String arg : args){
+			runner.AppendArg(arg);
+		}
+		if(envPairs != null){
+			runner.SetEnvironment(envPairs);
+		}
+		int exitVal = runner.Execute();
+		logger.debug("ExitVal: " + exitVal);
+		logger.debug(label + " Output: " + runner.GetOutput());
+		logger.debug("Error from restat command : " + runner.GetErrorMessage());
+		return exitVal;
+	}
+
 }
